Make the tab row on the genre index screen match the index types it can really show. Today a type code outside the four known ones still gets a tab with no label of its own. Such a tab can crash when tapped, and if it comes first the screen opens with no index chosen. A genre with just one type also leaves a second, dead tab beside the real one. We want tabs only for types that have a table, with the first of those open by default and a lone type shown alone. If none is usable, show neither tabs nor tables instead of failing. A tab picked earlier must stay selected when it is still offered.

The screen takes a list of integer codes from the "index_types" argument and turns every entry into a tab. Only codes 1 to 4 mean anything here: bopomofo, strokes, alphabet and pinyin. The loop makes no such distinction. It picks or inflates a button for each position first, and only afterwards does a switch decide what to write on it. For any other code the default branch does nothing, so the button stays in the row with neither a label nor a tag set by this code.

That half-made tab is worse than a cosmetic flaw. It still receives buttonTabClickListener, and the listener starts with v.getTag().equals("alphabet"). Unless the layout happens to supply a tag, getTag() returns null and the tap ends in a NullPointerException. The final else-if has no fallback, but that hardly matters, because the very first comparison already fails.

The position of the unknown code matters too. When currentIndexType is 0, the code after the loop takes entry 0 of the raw list as the current type. If that entry is unknown, the last switch matches no case and makes no table visible. The user then sees a checked tab without a proper label and probably an empty area under it, although a perfectly good type may come second.

The single-type case is a separate hole in the same loop. With one entry, the i == 0 branch wins and the right button is never touched. The existing comment says so openly: it gets no text and no listener. Nothing hides it either, so it stays in the row as a tab that does nothing useful. An empty list goes wrong in another way, since get(0) after the loop throws an IndexOutOfBoundsException.

All of these share one cause. The row is built from what the argument lists, while the tables are limited to what the fragment has. I want to reduce the list to the types that have a table before any button is chosen, and let everything after that work on the reduced list. Then the first and last positions, the default type and the decision to hide a button all follow from the same data.

Take the list 1, 9, 2 under the present lines. The loop runs three times: the left button becomes bopomofo, an inflated middle button appears for 9 without text or tag, and the right button becomes strokes. Under the new lines getIndexTypesWithTable returns 1, 2, so the loop runs twice. The left button is bopomofo, the right one is strokes, and nothing is inflated between them. currentIndexType becomes 1 and the bopomofo table shows.

The list 9, 4 shows the ordering problem. At present the left button is checked and blank, the right one reads pinyin, and currentIndexType ends up as 9, for which no table is shown. With the new lines the reduced list is just 4. The left button is pinyin and checked, the right button is gone, and the pinyin table is open. Skipping unknown codes inside the loop would not be enough for this input, because i would still count the skipped entry and pinyin would land on the right button with the left one unused.

To decide which codes count, I prefer asking for the table over testing a range from 1 to 4. getIndexTable maps a code to its TableLayout and returns null for anything else, and both the filter and the display use it. A fifth type would then become eligible once its table is mapped there, though it would still need a label in the switch that sets the text. A separate range check would be one more place to keep in step.

The display code is currently written twice: a switch that only makes one table visible, and four listener branches that each set four visibilities and a number. The listener's own comment warns that its codes must agree with the switch. I fold both into showIndexTable, which records the type and gives every table either VISIBLE or GONE. On first creation this also hides the other three, which the present switch leaves to the layout. With type 0 no table matches, so all four are hidden, and that is exactly what a genre with nothing usable needs.

The string tags then have no job left. They exist so the listener can translate a word back into a code, so I put the code itself on the button and let the listener pass it on. Every tab in the row now comes from the reduced list, hence every tab has an Integer tag by the time it gets the listener, and the cast is safe. The label switch loses its empty default branch for the same reason.

The remembered choice needs care. The field keeps its value when the view is built again on the same instance, and the present loop re-checks the matching tab. I move the choice of type ahead of the loop and replace it only when the reduced list does not contain it. Since 0 is never in that list, the first-creation case falls out of the same condition. If the user picked strokes from 1, 2, 4 and the view is rebuilt, currentIndexType is still 2 and the strokes tab is the one checked. Each button can then simply be checked according to whether its type equals the current one.

For the unused buttons I hide only the right one when a single type remains, and the whole row when none does. Hiding the row for a single type as well would be tempting, but the remaining tab still tells the user which index they are looking at, and that label is there today. Setting the right button to GONE rather than INVISIBLE lets the layout reclaim its space. I rely on the right button being declared within the row, which the position-based insertion suggests but which is worth a look on a device.

Nothing changes for the code that opens this screen. TextListItemClickListener creates the fragment with its no-argument constructor, and that stays. Lists made only of codes 1 to 4 with two or more entries give the same tabs in the same order, with the first one open by default. A missing "index_types" argument still fails as it does now, since it must be set before the view is created. The comments that describe one tab per entry, the untouched right button and the matching of tag strings would become false, so I correct them along with the code.

A test should fix the row and the open table for a handful of lists. For 1, 2, 3, 4 it should find four labelled tabs in that order and only the bopomofo table visible. For 1, 9, 2 it should find two tabs, and for 9, 4 a lone pinyin tab with its table open. For 3 alone the right button should be GONE, and for an empty list the row and all four tables should be GONE with no exception. One more case should tap a tab, build the view again on the same instance, and check that the tapped tab and its table are still the selected ones.

@@ -2,7 +2,8 @@
  * Shows a genre's artist index as four tables of tagged buttons (bopomofo, strokes, alphabet,
  * pinyin), with a row of radio-button tabs that picks which table is visible. onCreateView
  * inflates the layout and wires every tagged index button to one shared listener. It then builds
- * one tab per entry of the "index_types" argument and shows the table for currentIndexType. Tab
+ * one tab per entry of the "index_types" argument that has a table here, leaves out the other
+ * entries, and shows the table for currentIndexType. Tab
  * clicks update currentIndexType. An index click sends that type, the button's numeric tag and
  * "genre_id" to a BrowseLibraryTextListFragment that replaces the sub fragment. The arguments
  * "title", "index_types" and "genre_id" must be set before the view is created.
@@ -23,10 +24,12 @@
 import com.brivalor.ui.customUI.BrivaLorFragment;
 import com.tortenia.brivalor.android.R;
 
+import java.util.ArrayList;
+
 public class BrowseLibraryFragment extends BrivaLorFragment {
 	/**
-	 * Only the table matching currentIndexType is made visible in onCreateView; the tab listener
-	 * hides the other three.
+	 * showIndexTable makes the table matching currentIndexType visible and hides the others;
+	 * getIndexTable maps a type code to its table.
 	 */
 	private TableLayout layoutAlphabetTable;
 	private TableLayout layoutBopomofoTable;
@@ -34,7 +37,8 @@
 	private TableLayout layoutStrokesTable;
 	
 	/**
-	 * Holds 0 before any type is chosen, otherwise a type code: 1 bopomofo, 2 strokes, 3 alphabet,
+	 * Holds 0 before any type is chosen or when no listed type has a table here, otherwise a type
+	 * code: 1 bopomofo, 2 strokes, 3 alphabet,
 	 * 4 pinyin. As a field it keeps its value if onCreateView runs again on the same instance, so
 	 * the last chosen tab is re-checked.
 	 */
@@ -89,15 +93,27 @@
 		indexButton = (Button) layoutBopomofoTable.findViewWithTag("99");
 		indexButton.setOnClickListener(buttonIndexClick);
 		
+		ArrayList<Integer> indexTypes = getIndexTypesWithTable();
+		// A type chosen earlier stays current while it is listed, otherwise the first one is taken.
+		if (!indexTypes.contains(currentIndexType)) {
+			currentIndexType = indexTypes.isEmpty() ? 0 : indexTypes.get(0);
+		}
+		
+		// The layout always brings a left and a right button, so the unused ones are hidden.
+		if (indexTypes.isEmpty()) {
+			indexTypeView.setVisibility(View.GONE);
+		} else if (indexTypes.size() == 1) {
+			view.findViewById(R.id.button_browse_library_right).setVisibility(View.GONE);
+		}
+		
 		// For n types, entry 0 reuses the left button and entry n-1 the right one, and the entries
 		// between are inflated. For example, n = 4 gives left, two inflated tabs at positions 1
-		// and 2, then right. With n = 1 the first branch wins, so the right button gets no text or
-		// listener.
-		for (int i = 0; i < this.getArguments().getIntegerArrayList("index_types").size(); i++) {
+		// and 2, then right. With n = 1 only the left button is used.
+		for (int i = 0; i < indexTypes.size(); i++) {
+			int indexType = indexTypes.get(i);
 			if (i == 0) {
 				button = (RadioButton) view.findViewById(R.id.button_browse_library_left);
-				button.setChecked(currentIndexType == 0);
-			} else if (i == this.getArguments().getIntegerArrayList("index_types").size() - 1) {
+			} else if (i == indexTypes.size() - 1) {
 				button = (RadioButton) view.findViewById(R.id.button_browse_library_right);
 			} else {
 				button = (RadioButton) inflater.inflate(R.layout.button_browse_library_tab, container, false);
@@ -106,99 +122,84 @@
 				indexTypeView.addView(button, i, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT,1.0f));
 			}
 			
-			// The tag string set here is what buttonTabClickListener matches on. Codes other than
-			// 1 to 4 set neither text nor tag.
-			switch(this.getArguments().getIntegerArrayList("index_types").get(i)) {
+			switch(indexType) {
 			case 1:
 				button.setText(R.string.bopomofo);
-				button.setTag("bopomofo");
 				break;
 			case 2:
 				button.setText(R.string.strokes);
-				button.setTag("strokes");
 				break;
 			case 3:
 				button.setText(R.string.alphabet);
-				button.setTag("alphabet");
 				break;
 			case 4:
 				button.setText(R.string.pinyin);
-				button.setTag("pinyin");
-				break;
-			default:
 				break;
 			}
 			
-			// Re-checks the tab of a type remembered from earlier, for example after coming back
-			// from the list screen.
-			if (currentIndexType == this.getArguments().getIntegerArrayList("index_types").get(i)) {
-				button.setChecked(true);
+			// The type code set as tag here is what buttonTabClickListener reads back.
+			button.setTag(indexType);
+			button.setChecked(indexType == currentIndexType);
+			button.setOnClickListener(buttonTabClickListener);
+		}
+		
+		showIndexTable(currentIndexType);
+		
+		
+		return view;
+	}
+	
+	/**
+	 * Returns the codes of the "index_types" argument that have a table here, in their given order.
+	 */
+	private ArrayList<Integer> getIndexTypesWithTable() {
+		ArrayList<Integer> indexTypes = new ArrayList<Integer>();
+		for (int indexType : getArguments().getIntegerArrayList("index_types")) {
+			if (getIndexTable(indexType) != null) {
+				indexTypes.add(indexType);
 			}
-			
-			button.setOnClickListener(buttonTabClickListener);
-		}
-		
-		// Only on first creation: the first listed type becomes current, matching the left tab
-		// checked above.
-		if(currentIndexType == 0) {
-			currentIndexType = this.getArguments().getIntegerArrayList("index_types").get(0);
-		} 
-		
-		// Only makes one table visible; it hides none, so the other tables keep whatever
-		// visibility the layout gives them.
-		switch(currentIndexType) {
+		}
+		return indexTypes;
+	}
+	
+	/**
+	 * Returns the table of a type code, or null for a code without one. The table fields must be
+	 * set before this is called.
+	 */
+	private TableLayout getIndexTable(int indexType) {
+		switch(indexType) {
 		case 1:
-			layoutBopomofoTable.setVisibility(View.VISIBLE);
-			break;
+			return layoutBopomofoTable;
 		case 2:
-			layoutStrokesTable.setVisibility(View.VISIBLE);
-			break;
+			return layoutStrokesTable;
 		case 3:
-			layoutAlphabetTable.setVisibility(View.VISIBLE);
-			break;
+			return layoutAlphabetTable;
 		case 4:
-			layoutPinyinTable.setVisibility(View.VISIBLE);
-			break;
-		}
-		
-		
-		return view;
-	}
-	
-	/**
-	 * Shows exactly one table for the clicked tab's tag and records its code. These codes must
-	 * stay the same as in the switch in onCreateView. A tag that matches no branch changes
-	 * nothing.
+			return layoutPinyinTable;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Records the type code and shows only its table. Code 0 hides all four tables.
+	 */
+	private void showIndexTable(int indexType) {
+		currentIndexType = indexType;
+		TableLayout currentTable = getIndexTable(indexType);
+		TableLayout[] tables = {layoutBopomofoTable, layoutStrokesTable, layoutAlphabetTable, layoutPinyinTable};
+		for (TableLayout table : tables) {
+			table.setVisibility(table == currentTable ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the table for the type code that onCreateView set as the clicked tab's tag.
 	 */
 	private final View.OnClickListener buttonTabClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			if (v.getTag().equals("alphabet")) {
-				layoutStrokesTable.setVisibility(View.GONE);
-				layoutPinyinTable.setVisibility(View.GONE);
-				layoutAlphabetTable.setVisibility(View.VISIBLE);
-				layoutBopomofoTable.setVisibility(View.GONE);
-				currentIndexType = 3;
-			} else if (v.getTag().equals("bopomofo")) {
-				layoutStrokesTable.setVisibility(View.GONE);
-				layoutPinyinTable.setVisibility(View.GONE);
-				layoutAlphabetTable.setVisibility(View.GONE);
-				layoutBopomofoTable.setVisibility(View.VISIBLE);
-				currentIndexType = 1;
-			} else if (v.getTag().equals("strokes")) {
-				layoutStrokesTable.setVisibility(View.VISIBLE);
-				layoutPinyinTable.setVisibility(View.GONE);
-				layoutAlphabetTable.setVisibility(View.GONE);
-				layoutBopomofoTable.setVisibility(View.GONE);
-				currentIndexType = 2;
-			} else if (v.getTag().equals("pinyin")) {
-				layoutStrokesTable.setVisibility(View.GONE);
-				layoutPinyinTable.setVisibility(View.VISIBLE);
-				layoutAlphabetTable.setVisibility(View.GONE);
-				layoutBopomofoTable.setVisibility(View.GONE);
-				currentIndexType = 4;
-			}
-			
+			showIndexTable((Integer) v.getTag());
 		}
 	};
 
